In select mode the only way to pick a department is the small select icon at the edge of the row, which is an awkward tap target. Offer an opt-in option so tapping the department name also selects it. Rows that don't enable it should behave exactly as today.

Right now the only click handler on the row is on `selectIcon`, which forwards `orgNode` to `deptSelectedListener.onDeptSelected`. Whether that icon shows is decided in `refreshSelectState`. It is visible only when `selectMode` is on and the organization's member count from `OrgCache` is non-zero. The name text is a plain label. Nothing else on the row routes to the listener, so a user in select mode must hit the icon precisely.

I don't want to put a listener on the whole row. The adapter creates these views and probably relies on the normal row click to expand or collapse departments, so a row-level click would break that. The name view is a large, natural target. Making it clickable only while selection is actually possible keeps every other tap reaching the row as before. I don't make it the default because it takes name taps away from expand/collapse during select mode, and an existing caller such as the adapter should keep today's behaviour until it opts in.

On Android, `setOnClickListener` marks the view clickable, and a clickable name would swallow row taps even with the option off. So after attaching the listener in `initClickListeners` I reset `nameView` to not clickable. At the end of `refreshSelectState` I set it clickable only when the option is on and `selectIcon` ended up `VISIBLE`. The listener also checks that the icon is visible and `orgNode` is non-null, which covers a tap before the first bind. Like the icon, it sends the `orgNode` of the latest bind. The setter only stores the flag and takes effect on the next bind, which I document. The comment on `deptSelectedListener` says it is read only on icon taps, which stops being true, so it needs mending.

Take select mode on, a member count of 5, and the option enabled. Today a tap on the name does not reach `onDeptSelected`. With the new code it sends that department, the same as tapping the icon. With select mode off, or a member count of 0, the icon is `GONE`, the name stays unclickable and the row behaves as today. A test should pin down both cases, plus the default of the option being off.

@@ -50,9 +50,16 @@
     EmployeesTreeResponseJson.Department orgNode;
 
     /**
-     * Read only when the select icon is tapped; if it was never set, that tap finds no listener.
+     * Read only when the select icon (or, with selectOnNameTap, the name) is tapped; if it was
+     * never set, that tap finds no listener.
      */
     SelectUserSearchListener deptSelectedListener;
+
+    /**
+     * When true, tapping the name while the select icon is visible selects the department too.
+     * Off by default, so the name stays a plain label and row taps behave as before.
+     */
+    private boolean selectOnNameTap = false;
     /**
      * Static and lazily computed, so every row of this class shares one 15 dp value.
      */
@@ -73,10 +80,24 @@
         this.organization = organization;
     }
 
+    /**
+     * Takes effect on the next bind, which decides whether the name is clickable.
+     */
+    public void setSelectOnNameTap(boolean selectOnNameTap) {
+        this.selectOnNameTap = selectOnNameTap;
+    }
+
     private void initClickListeners() {
         // Sends orgNode, the department from the latest bind, not the one shown when the listener
         // was attached.
         selectIcon.setOnClickListener(v -> deptSelectedListener.onDeptSelected(orgNode));
+        nameView.setOnClickListener(v -> {
+            if (orgNode != null && selectIcon.getVisibility() == VISIBLE) {
+                deptSelectedListener.onDeptSelected(orgNode);
+            }
+        });
+        // setOnClickListener made the name clickable; refreshSelectState decides per bind.
+        nameView.setClickable(false);
     }
 
     private void initViews() {
@@ -129,6 +150,8 @@
         } else {
             selectIcon.setVisibility(GONE);
         }
+        // The name only takes taps while selection is possible, so other taps reach the row.
+        nameView.setClickable(selectOnNameTap && selectIcon.getVisibility() == VISIBLE);
     }
 
     @Override
